The popup button always opens its menu directly below itself. For a toolbar docked at the bottom of a window, or a button near the lower screen edge, the menu should open upward so that it sits against the button's top edge instead. Callers need a way to choose the direction per button, and today's downward opening must stay the default.

The click listener that `initPopupMenuActionListener` installs shows the menu at x 0 and y equal to `getHeight()`. The menu's top edge therefore always meets the button's bottom edge. Nothing on the button changes that. A caller that places the button in a bottom toolbar would have to reach into `getPopupMenu()` and reposition the menu after every click. The listener recomputes the position on each toggle, so that workaround cannot hold.

I want a per-button boolean, false by default, that tells the listener to open upward. When it is set, y becomes the negative of the menu's preferred height, so the menu's bottom edge meets the button's top edge. The flag goes next to the existing `popupMenu` field, with a getter and setter placed after `setPopupMenu`. A boolean is enough here. The only other placement the code suggests would be a general x/y offset, and that would push the arithmetic onto every caller for the one case that matters. Left and right placement also gains nothing, because x stays 0 either way.

The preferred height is read at click time, not stored. Commands are forwarded into the menu through `addCommand`, groups and nested containers, and that can happen after the flag is set. `setPopupMenu` can also swap the menu for another one. Reading `getPopupMenu().getPreferredSize().height` inside the listener always uses the current menu with its current items. `MJPropertyPopupMenu` is probably a `JPopupMenu` subclass, since the listener already calls `show` and `isVisible` on it, so `getPreferredSize` is available. Swing's popup code probably still shifts a menu that would fall off screen, so an upward menu near the top of the display behaves no worse than a downward one near the bottom does now. An empty menu has a tiny preferred height, so it opens just above the button, which is harmless. The boolean field gets its value from its initializer after the super constructor returns, like `popupMenu`. That is fine because the listener only reads it on a click, and no click can happen during construction.

The existing callers construct the button with a command and never touch the new option, so they still get the downward menu with unchanged coordinates. I also rewrite the comment above the `show` call to describe both directions.

Take a button 24 pixels high whose menu prefers 90 pixels of height. With the default, the menu is shown at (0, 24) relative to the button, both now and after the change. With upward opening enabled, it is shown at (0, -90), covering y from -90 to 0, flush with the button's top. A test should check that the flag defaults to false, that the setter round-trips, and, if the test fixture allows a displayable frame, that after a click the menu's location on screen sits at the button's top minus the menu's height.

@@ -24,6 +24,11 @@
 	 */
 	protected MJPropertyPopupMenu popupMenu = new MJPropertyPopupMenu();
 	
+	/**
+	 * When true, a click opens the menu above the button instead of below it. False by default.
+	 */
+	protected boolean popupAbove = false;
+	
 	public MJPopupMenuButton() {
 		// With a null command, setPropertyCommand in the parent returns false, so no icon or
 		// tooltip is loaded.
@@ -40,9 +45,11 @@
 				new ActionListener(){ 
 					public void actionPerformed( ActionEvent a ){ 
 						if( !popupMenu.isVisible()){
-							// Shown at x 0 and y equal to the button height, so the menu's top
-							// edge meets the button's bottom edge.
-							getPopupMenu().show(MJPopupMenuButton.this, 0 , getHeight() );
+							// Shown at x 0. Below the button, y equals the button height so the
+							// menu's top edge meets the button's bottom edge; above it, y is minus
+							// the menu's preferred height so its bottom edge meets the top edge.
+							int y = popupAbove ? -getPopupMenu().getPreferredSize().height : getHeight();
+							getPopupMenu().show(MJPopupMenuButton.this, 0 , y );
 						} else 
 							getPopupMenu().setVisible( false );
 					} 
@@ -76,6 +83,15 @@
 		this.popupMenu = popupMenu;
 	}
 
+	public boolean isPopupAbove() {
+		return popupAbove;
+	}
+
+	public void setPopupAbove(boolean popupAbove) {
+		// Read on every click, so the next opening of the menu uses the new direction.
+		this.popupAbove = popupAbove;
+	}
+
 	public void addCommand(MPropertyCommand cmd) {
 		popupMenu.addCommand( cmd );
 	}
